The home invoice box has an arrow and an additional info section, but nothing in the view connects them, so tapping the arrow does nothing. Tapping it should show or hide that section and flip the arrow, while the box first appears as it does today.

When the box is set up, it looks up additionalInfoView and arrowView and sets expanded to false, yet the arrow gets no click handler there. The flag is also a fixed guess: it says collapsed whatever visibility the inflated section has. The parts of an expandable box are in place, but the behaviour joining them is missing.

I want the view to own this, since it already holds the flag and both child views; pushing it out to the screen would mean exposing internals for a purely visual detail. I attach the listener to the arrow rather than the whole box, so taps elsewhere keep whatever meaning they have. The arrow does become clickable, so a handler set on the box itself would no longer receive taps landing on the arrow; whether the home screen has one still has to be checked. For the starting state I read the section's visibility instead of forcing it, so first appearance stays in the layout's hands and the flag agrees with it.

Take a section that starts as GONE with the arrow at rotation 0. Today a tap on the arrow runs no code from this setup and expanded stays false. With the change, the first tap makes expanded true, the section VISIBLE and the rotation 180; the second brings back false, GONE and 0. If the section starts VISIBLE, today's flag is still false, which is wrong; afterwards it starts true and the first tap hides the section. Turning the arrow by half a turn from its current angle, modulo 360, works from either start without assuming which way it is drawn.

A section that starts INVISIBLE counts as collapsed, and from the first collapse onwards it is GONE, so it gives its space back. A test should pin down that building the view leaves visibility and rotation alone, that one tap changes both, and that two taps restore a GONE section and its arrow. I am not keeping the expanded state across view recreation; a new box simply follows its layout again.

@@ -58,14 +58,28 @@
         inflate(context, R.layout.home_fattura, this);
         setOrientation(LinearLayout.VERTICAL);
 
-        expanded = false;
         additionalInfoView = findViewById(R.id.additionalInfo);
+        // The layout decides the starting state, so nothing moves before the first tap.
+        expanded = additionalInfoView.getVisibility() == VISIBLE;
         containerView = findViewById(R.id.container);
         progressView = findViewById(R.id.progress);
         arrowView = findViewById(R.id.arrow);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAdditionalInfo();
+            }
+        });
         numberView = (TextView) findViewById(R.id.invoiceNumber);
         balanceView = (TextView) findViewById(R.id.invoiceBalance);
         dueDateView = (TextView) findViewById(R.id.invoiceDueDate);
+    }
+
+    private void toggleAdditionalInfo() {
+        expanded = !expanded;
+        additionalInfoView.setVisibility(expanded ? VISIBLE : GONE);
+        // Half a turn from the current angle, so the arrow flips whichever way it started.
+        arrowView.setRotation((arrowView.getRotation() + 180) % 360);
     }
 
     void showLoading() {
